Whenever the user list is refreshed through dataChanged, for example after new search results arrive or a user is added to the shared list, any text the user has already typed into the filter is silently dropped and the full list reappears. The adapter should remember the last query and narrow the refreshed list by it. That way the visible rows always agree with the search field.

Today dataChanged points both kullanicilar and filteredKullanicilar at the new list and calls notifyDataSetChanged, so the displayed rows are always the whole source. KullanicilarFilter only runs when someone calls filter() with a query. Nothing in the adapter records what that query was. publishResults takes the charSequence, ignores it and only swaps filteredKullanicilar and calls notifyDataSetChanged. Callers rely on dataChanged heavily: the share screens call it after each server search result and after each change to the selected users list. So a user who has typed "ali" sees unrelated users reappear as soon as the data refreshes, while the search field still says "ali".

I want the filter to remember the query it last published and dataChanged to reapply it. The right moment to record it is publishResults, because that runs on the main thread, the same thread that calls dataChanged. performFiltering runs on a worker thread, and writing a field there would race with the adapter. I store the query as a String copy rather than the CharSequence itself. Callers usually pass the text straight from an EditText, which is a mutable Editable, and keeping that reference would let the "remembered" query change under us. Reusing the cached filter instance through getFilter's lazy field fits: dataChanged already returns that field, and if getFilter was never called there is no query to restore.

In dataChanged I keep the current behaviour first. Both fields take the new list and notifyDataSetChanged runs, so an adapter with no active query behaves exactly as before. Only when filter is not null, a non-empty sonSorgu exists and the new list is not null do I call filter.filter(sonSorgu). The null check matters because performFiltering iterates kullanicilar and would fail on the worker thread for a null source. An empty query is skipped because performFiltering would just return the full list anyway. Because filtering is asynchronous, the full list is visible for a moment before the narrowed list is published. I accept that rather than keep the old filtered list on screen, which could still hold a user that was just removed and whose row could be clicked. The doc comment on dataChanged currently says the active filter result is dropped. That becomes false and has to be rewritten.

Example: the user's last query was "" (cleared field) and dataChanged receives three users. Before and after, all three are shown, since sonSorgu is empty and no refilter runs. Now take a last query of "ali" over [Ali Veli, Ayse Kaya], which displays only Ali Veli, and then dataChanged with [Ali Veli, Ayse Kaya, Mehmet Ali]. Today all three rows appear. With the change, the three appear briefly and then the list is narrowed to the users StringMatcher matches for "ali", probably Ali Veli and Mehmet Ali.

A test should check three things. After filter("ali") has published, dataChanged leads to a second publish with the narrowed list. Without any prior query, dataChanged leaves the full list. After filter("") the next dataChanged does not refilter.

@@ -60,13 +60,18 @@
     }
 
     /**
-     * Swaps in a new source list, which also drops any active filter result. Returns the instance
-     * cached by getFilter, or null if getFilter has not been called yet.
+     * Swaps in a new source list. If a non-empty query was last published by the filter, it is
+     * run again on the new list, so the full list shows only until the narrowed result arrives.
+     * Returns the instance cached by getFilter, or null if getFilter has not been called yet.
      */
     public Filter dataChanged(List<clsKullanici> kullanicilar) {
         this.filteredKullanicilar = kullanicilar;
         this.kullanicilar = kullanicilar;
         notifyDataSetChanged();
+        // Re-apply the remembered query so an active search survives a data refresh.
+        if (filter != null && filter.sonSorgu != null && filter.sonSorgu.length() > 0 && kullanicilar != null) {
+            filter.filter(filter.sonSorgu);
+        }
         return filter;
     }
 
@@ -206,10 +211,17 @@
             return results;
         }
 
+        /**
+         * The query of the last published result, copied to a String because callers may pass a
+         * mutable Editable; dataChanged runs it again on a new source list.
+         */
+        public String sonSorgu;
+
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the main thread and replaces only the displayed list, so kullanicilar stays
             // the full source for the next query.
+            sonSorgu = charSequence != null ? charSequence.toString() : null;
             filteredKullanicilar = (ArrayList<clsKullanici>) filterResults.values;
             notifyDataSetChanged();
         }
